On the kitchen station, a ticket that has been forgotten looks just like one that arrived a moment ago. Only the digits of the running age tell them apart, and nobody reads those across a busy kitchen. Live tickets that have waited too long should stand out at a glance, in words as well as colour: a new ticket not accepted five minutes after it came in, and an accepted one not done twenty minutes after it came in. Done and refused tickets, and tickets still within their time, should look as they do today.

The card already has the one fact that matters here, because the header prints serverNow minus t.createdAt as a running age. What it lacks is any judgement of that number. The age colour depends only on fresh, so it is accentText for a new ticket and ink for everything else that reaches the else branch. The border depends only on fresh too. A new ticket at ten seconds and one at forty minutes therefore get the same accent border, the same colour and the same tag, and an accepted ticket never changes its border, age colour or tag while it waits.

Take a new ticket whose age is 420000 ms. Today it shows 7:00 in accentText, an accent border and the New tag, exactly the dress it had on arrival. With the five minute limit it shows 7:00 in bad, a 2dp border in bad, and a Late tag beside New. An accepted ticket at 1261000 ms reads 21:01 in ink today, with no border from this condition and only In progress as its tag. It has passed twenty minutes, so it gets the same bad age, bad border and Late tag.

I want two limits because the two live states wait for different things. A new ticket only needs someone to press a button, so five minutes is already long. An accepted one is being cooked, so it deserves more room. Both are measured from createdAt, which is the clock the header prints, so the digits on the card and the moment it changes always agree. One consequence is that a ticket accepted at six minutes stops being late and becomes late again only at twenty. That seems right to me: accepting it answers the first complaint, and the guest's total wait still counts.

The obvious alternative is a limit passed in to TicketCard. With a default that switches it off, the feature would do nothing until each caller chose a value, and a new parameter at the end would also break any caller that hands over onCheck as a trailing lambda. Two named constants in this file leave the signature alone and make every station behave alike. If kitchens later want their own limits, the constants are the single place to start from.

The decision itself goes into a plain function, ticketLate, next to ticketAge and not inside the composable. It takes the status and the age, so a unit test can reach it without drawing anything. Any status other than new or accepted returns false. That covers done and refused, and also an unrecognised status, which still falls into the else branch of the header and shows an age there. Such a ticket keeps its ink age and gains no tag.

The comparison is greater than or equal, so the card turns at the moment the age reads 5:00 or 20:00 and not a second later. At 299999 ms a new ticket is still on time, and at 300000 ms it is late. A negative age from clock skew is below both limits, so it can never mark a ticket late. The limit is multiplied by a Long, which keeps the comparison in the same type as the age.

For the look I reuse what the card already has. The bad colour is the one the REFUSED header text uses, and badSolid is the background of the Refused tag, so no new palette entry is needed. Late must win over fresh in both the border and the age colour, otherwise an overdue new ticket would keep its accent. The tag carries the meaning for anyone who does not tell the colours apart, and it sits next to the state tag because a late ticket is still New or In progress.

Tests should pin ticketLate on both sides of each limit: 299999 and 300000 for new, 1199999 and 1200000 for accepted. They should also check that done, refused and an unknown status stay false at a very large age, and that a negative age is false. The card changes over only when it is drawn with a newer serverNow, which the running age needs as well, so callers probably refresh it already. The comment at the top of the file and the one about the accent border both have to describe the late state.

@@ -2,7 +2,9 @@
  * Draws kitchen station tickets. ticketAge formats elapsed time, StationButton is the outlined
  * action button, and TicketCard lays out one ticket. The status string drives the card: "new" and
  * "accepted" count as live and show a running age and action buttons, while "done" and "refused"
- * show their time of day. The card performs no actions itself; every button calls back to the
+ * show their time of day. ticketLate decides when a live ticket has waited too long; the card then
+ * turns its border and age to the bad colour and adds a Late tag. The card performs no actions
+ * itself; every button calls back to the
  * caller. busy disables Accept, Refuse and Done but not Print or Call waiter.
  */
 package ro.gallario.app
@@ -37,6 +39,22 @@
     return "%d:%02d".format(s / 60, s % 60)
 }
 
+// Minutes after coming in at which a ticket counts as late: a new one that nobody has accepted
+// yet, and an accepted one that is not done yet.
+private const val LATE_NEW_MIN = 5
+private const val LATE_ACCEPTED_MIN = 20
+
+/** Whether a ticket of this status and age in ms has waited too long; only live tickets can. */
+internal fun ticketLate(status: String, ms: Long): Boolean {
+    val limit = when (status) {
+        "new" -> LATE_NEW_MIN
+        "accepted" -> LATE_ACCEPTED_MIN
+        else -> return false
+    }
+    // Reaching the limit is enough, so the card turns just as the age reads "5:00" or "20:00".
+    return ms >= limit * 60_000L
+}
+
 /** Outlined button of the station screens. */
 @Composable
 internal fun StationButton(
@@ -63,10 +81,16 @@
     // fresh means exactly "new", and live adds "accepted"; any other status string is neither.
     val fresh = t.status == "new"
     val live = fresh || t.status == "accepted"
-    // Only fresh tickets get the 2dp accent border.
+    val age = serverNow - t.createdAt
+    val late = ticketLate(t.status, age)
+    // Late tickets get a 2dp border in the bad colour; other fresh ones get the accent border.
     Column(
         Modifier.fillMaxWidth().card()
-            .then(if (fresh) Modifier.border(2.dp, accent, CardShape) else Modifier)
+            .then(when {
+                late -> Modifier.border(2.dp, bad, CardShape)
+                fresh -> Modifier.border(2.dp, accent, CardShape)
+                else -> Modifier
+            })
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -77,7 +101,11 @@
             when (t.status) {
                 "done" -> T("DONE ${hhmm.format(Date(t.doneAt))}", 14, ok, FontWeight.Bold)
                 "refused" -> T("REFUSED ${hhmm.format(Date(t.refusedAt))}", 14, bad, FontWeight.Bold)
-                else -> T(ticketAge(serverNow - t.createdAt), 20, if (fresh) accentText else ink, FontWeight.ExtraBold)
+                else -> T(ticketAge(age), 20, when {
+                    late -> bad
+                    fresh -> accentText
+                    else -> ink
+                }, FontWeight.ExtraBold)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -89,6 +117,8 @@
                 "done" -> Tag("Done", muted)
                 "refused" -> Tag("Refused", badSolid)
             }
+            // Said in words too, beside the state tag, so it does not rest on colour alone.
+            if (late) Tag("Late", badSolid)
             T("${t.waiter} \u00b7 ${t.people} people \u00b7 round ${t.round} \u00b7 in ${hhmm.format(Date(t.createdAt))}",
                 11, muted, modifier = Modifier.weight(1f))
         }
